When deleteCascade runs into an error, the caller never learns about it. A failure while deleting remotely ends that part silently, and the local rows are then removed anyway. Containers and the location can therefore stay behind on the remote, and nothing on the device remembers them. After a deleteCascade call, the caller should be able to see what was not deleted, remotely and locally, and which error stopped each part. It should also be possible to call deleteCascade again for only that remainder. Existing calls must keep compiling and delete in the same order as today.

deleteCascade works in two steps, each with its own try. The remote step deletes every container in firebaseContainers and then the remote location. The local step deletes every container in localContainers with its content and then the location row. Both catch blocks are empty, so an exception in either step vanishes. The KDoc even says that failures in either step are ignored, so this is deliberate, but the caller has no means of telling a full deletion from a partial one.

The remote step is where this hurts most. The comment above it says that a failure in the middle of the loop skips the remaining remote deletes, while the local cleanup still runs. After such a failure the local rows are removed, and those rows are what containerLocal.listByLocation(entity.uid) reads to find the containers. A second call with the same entity therefore probably finds no containers at all, and the remote ones can no longer be reached this way.

Take a location with uid 7 and id "loc" that has three containers: A with uid 1 and id "a", B with uid 2 and id "b", and C with uid 3 and id "c". Suppose the remote delete of B throws. Under the present lines A is deleted remotely, while B, C and "loc" stay. The local step then removes all three containers and the location row. The caller receives nothing that mentions B, C or the exception.

Calling the present method again makes it worse rather than better. The list for uid 7 is probably empty by then, so the loop does nothing, but entity.id is still "loc", so the remote location is deleted. B and C are left on the remote without their location. A useful answer must therefore carry the container entities themselves, because a flag or a count would not let anyone finish the job.

I want deleteCascade to return a DeleteCascadeResult that holds the remaining remote containers, whether the remote location remains, the same two facts for the local side, and the exception that ended each step. In the example, remoteContainers holds B and C, remoteLocation is true, localContainers is empty, localLocation is false, remoteError is the thrown exception and localError is null. The isComplete property is false, since something remains.

The same type then serves as an optional argument named unfinished. When it is given, the two container lists and the two location flags come from it instead of from the local query and entity.id. Passing the result from the example makes the second call delete B, C and "loc" remotely, in that order, and leave the local store alone. If nothing throws, isComplete is true on the second result.

One alternative is to let the exception out of deleteCascade. That would break the promise in the comment that a remote failure still lets the local cleanup run, or it would have to be thrown after the local step and still carry the leftovers somehow. It would also start throwing at callers that have never had to catch anything from these two steps. A returned value changes neither the flow nor what is thrown.

Another alternative is to keep the local rows whenever the remote step fails, so that a plain second call finds them again. That changes what a user sees after deleting a location while the remote is unreachable, because the location would still be there. The two separate try blocks suggest that local removal is wanted regardless, so I leave that alone and hand the remainder to the caller.

For the bookkeeping I copy each container list into a mutable one and remove an entry only after its delete call has returned. An entry whose delete throws therefore stays listed, together with the ones that were never tried. That is the cautious reading: a remote delete that fails with a timeout may in fact have succeeded, and then the container is tried once more on the next call. Whether the remote source accepts deleting something that is already gone still has to be checked.

I keep the loops stopping at the first failure. Carrying on to C after B fails would delete more in one pass, but it raises the question of whether to delete the remote location while B still exists. Stopping preserves the rule that the location goes only after all its containers, and the result lists C anyway, so nothing is lost by leaving it for the next call.

There are a few edge cases. A location with a null or empty id has nothing to delete remotely, so remoteLocation starts as false and does not keep isComplete from being true. A uid of 0 is still accepted, as the existing comment says, and localLocation turns false once locationLocal.delete returns without an exception. A failure in containerLocal.listByLocation happens before either try, so it still reaches the caller as it does now.

Cancellation deserves a word. Both catch blocks take Exception, which includes CancellationException, so a cancelled call can end a step just as any other error does. That is already so, and I do not alter it. If the surrounding coroutine is cancelled, withContext throws on its way back, and the caller gets no result in that case.

For existing callers, the new parameter defaults to null, so a call with only the entity compiles and performs the same deletes in the same order. The return type becomes DeleteCascadeResult, which a caller that ignores the value does not notice. Code that declares Unit as the type of this call's value would need a change; I expect none, but that is worth a search. The unfinished value must come from a call for the same entity, and since the method cannot verify this, the KDoc states it.

Tests should use fake data sources that can throw on a chosen container. One should pin the example above: B and C in remoteContainers, remoteLocation true, and all local deletes done. A second should pass that result back and check that only B, C and the location are deleted remotely, with no local delete. A third should throw in deleteWithContent for B and expect B and C in localContainers with localLocation true. A last one should check that a clean run is complete with both errors null.

@@ -3,8 +3,10 @@
  * the IO dispatcher. Reads go to local storage first and fall back to a remote fetch when an id is
  * not stored yet. Writes go to the remote first; the entity it returns is then saved locally with
  * the local uid and position kept. Deletes remove remote containers and the location before
- * touching local rows. migrateSelfOrderToVersion1 moves self-order settings out of the take order
- * through the two order-update methods.
+ * touching local rows. deleteCascade goes on to the local rows after a remote failure; it returns
+ * what is still to be deleted, and a later call can take that result to finish the work.
+ * migrateSelfOrderToVersion1 moves self-order settings out of the take order through the two
+ * order-update methods.
  */
 package com.oblania.wikimenu.repository
 
@@ -274,16 +276,36 @@
 
     /**
      * Deletes the location and its containers from the remote data source first, then
-     * from the local data source. Failures in either step are ignored.
+     * from the local data source. A failure ends its own step and is not thrown; the result
+     * tells what that step did not delete.
      * @param entity the location entity to be deleted
-     */
-    suspend fun deleteCascade(entity: LocationEntity) = withContext(Dispatchers.IO) {
+     * @param unfinished the result of an earlier call for the same entity. When given, only what
+     * that result still lists is deleted
+     * @return what is still to be deleted, with the failure that ended each step
+     */
+    suspend fun deleteCascade(
+        entity: LocationEntity,
+        unfinished: DeleteCascadeResult? = null
+    ): DeleteCascadeResult = withContext(Dispatchers.IO) {
         // No uid check here: a uid of 0 still lists containers by that value.
         val containers = containerLocal.listByLocation(entity.uid)
         // Here firebaseContainers are the ones with a remote id and go to the remote delete.
         // localContainers have a nonzero uid and are deleted locally with their content.
-        val firebaseContainers = containers.filter { it.id?.isNotEmpty() == true }
-        val localContainers = containers.filter { it.uid != 0L }
+        // An unfinished result replaces both lists, because the local rows may be gone by then.
+        val firebaseContainers = unfinished?.remoteContainers
+            ?: containers.filter { it.id?.isNotEmpty() == true }
+        val localContainers = unfinished?.localContainers
+            ?: containers.filter { it.uid != 0L }
+
+        // Everything counts as left until its delete call has returned. After a failure, the
+        // entry that failed and those never tried are therefore still here.
+        val remoteContainersLeft = firebaseContainers.toMutableList()
+        val localContainersLeft = localContainers.toMutableList()
+        // Without a remote id there is no remote location to delete.
+        var remoteLocationLeft = unfinished?.remoteLocation ?: !entity.id.isNullOrEmpty()
+        var localLocationLeft = unfinished?.localLocation ?: true
+        var remoteError: Exception? = null
+        var localError: Exception? = null
 
 
         // The remote step has its own try, so a failure there still lets the local cleanup run. A
@@ -291,24 +313,40 @@
         try {
             firebaseContainers.forEach {
                 containerRemote.delete(it)
+                remoteContainersLeft.remove(it)
             }
             entity.id?.let {
-                if (it.isNotEmpty()) {
+                if (it.isNotEmpty() && remoteLocationLeft) {
                     locationRemote.delete(entity.id)
+                    remoteLocationLeft = false
                 }
             }
         } catch (exception: Exception) {
+            remoteError = exception
         }
         // Containers are removed before the location row, so none is left pointing at a deleted
         // location.
         try {
             localContainers.forEach {
                 containerLocal.deleteWithContent(it)
-            }
-            locationLocal.delete(entity)
+                localContainersLeft.remove(it)
+            }
+            if (localLocationLeft) {
+                locationLocal.delete(entity)
+                localLocationLeft = false
+            }
         } catch (exception: Exception) {
-
-        }
+            localError = exception
+        }
+
+        return@withContext DeleteCascadeResult(
+            remoteContainers = remoteContainersLeft,
+            remoteLocation = remoteLocationLeft,
+            localContainers = localContainersLeft,
+            localLocation = localLocationLeft,
+            remoteError = remoteError,
+            localError = localError
+        )
 
     }
 
@@ -399,4 +437,31 @@
 
     }
 
+    /**
+     * What a deleteCascade call left undone. An entry whose delete failed is listed together with
+     * the entries that were never tried, in the order in which they are deleted.
+     */
+    data class DeleteCascadeResult(
+        // Containers still to be deleted from the remote data source.
+        val remoteContainers: List<ContainerEntity>,
+        // True while the location is still to be deleted from the remote data source.
+        val remoteLocation: Boolean,
+        // Containers still to be deleted from the local data source.
+        val localContainers: List<ContainerEntity>,
+        // True while the location is still to be deleted from the local data source.
+        val localLocation: Boolean,
+        // The exception that ended the remote step, or null when it ran to its end.
+        val remoteError: Exception?,
+        // The exception that ended the local step, or null when it ran to its end.
+        val localError: Exception?
+    ) {
+
+        /**
+         * True when nothing is left to delete in either data source.
+         */
+        val isComplete: Boolean
+            get() = remoteContainers.isEmpty() && !remoteLocation &&
+                    localContainers.isEmpty() && !localLocation
+    }
+
 }
